When a pull-to-refresh fails in the favourites list, the rows already loaded stay but the paging position falls back to the first page. The next load-more then fetches pages already on screen and repeats them. After a failed refresh, load-more should continue after the last page shown.

mPage does two jobs here. It is the page being requested, and between requests it also stands for how far the list has got. onLoadMore raises it before a request and a pull puts it back to 1 before one, so in both cases it moves before the outcome is known. The failure path undoes only the first move: when mPage is above 1 it steps down by one, and when it is 1 nothing happens. A failed pull therefore keeps the rows but forgets which page they reach.

Take a list holding pages 1 to 3 of 5. A pull sets mPage to 1 and the request fails. Under the present lines the check mPage > 1 is false, mPage stays 1, and the next load-more asks for page 2, whose rows are already in the list. With the last loaded page remembered as 3, the failure puts mPage back to 3 and the next load-more asks for page 4. A failed load-more of page 4 ends at 3 either way, since 4 minus 1 and the remembered page agree.

I record the loaded page where a non-empty response sets mPage from the server, because that is the moment the rows and the page number match. Saving mPage at the time of the pull looks simpler, but a load-more may be in flight then, and the saved number would count a page that never arrived. The restore can serve both kinds of failure, as long as I note whether this was a later page before overwriting mPage; only that case should show the load-more failure footer.

If the very first load fails, the remembered page is still its starting value of 1, so mPage stays 1 as it does now. A pull that overlaps a running load-more still shares mPage between two callbacks; that is a separate matter I leave alone. A test should load several pages, fail a refresh, trigger load-more, and check both the requested page and that no row appears twice. A second case should fail a later page and check that the retry asks for that same page.

@@ -51,9 +51,14 @@
     private int userId;
     /**
      * The page being requested. onLoadMore raises it before a request, a successful response
-     * overwrites it with the server's page, and a failed later page lowers it again.
+     * overwrites it with the server's page, and a failed one puts it back to loadedPage.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows arrived. A pull sets mPage to 1 before its request, so this is what
+     * still tells how far the rows on screen reach when that request fails.
+     */
+    private int loadedPage = 1;
     /**
      * Stays -1 until the first non-empty response; while it is -1, onLoadMore never ends paging
      * and always asks for the next page.
@@ -162,6 +167,7 @@
                     // gives 2 < 3 and loadMoreComplete, so the next scroll asks for page 3, whose
                     // response gives loadMoreEnd.
                     mPage = fansBean.getPage();
+                    loadedPage = mPage;
                     pageCount = fansBean.getPagecount();
                     if (mPage == 1) {
                         collectAdapter.setNewInstance(fansBean.getList());
@@ -199,10 +205,12 @@
                     collectAdapter.setEmptyView(mEmptyView);
                 } else {
                     ToastUtils.showToastMsg(errorMsg);
-                    // mPage has already been bumped by onLoadMore, so a failed later page steps
-                    // it back and a retry asks for the same page again.
-                    if (mPage > 1) {
-                        mPage--;
+                    // mPage was moved before the request, up by onLoadMore or back to 1 by a pull,
+                    // but the rows are unchanged. It returns to the last page they hold, so the
+                    // next load-more asks for the page after it.
+                    boolean loadingMore = mPage > 1;
+                    mPage = loadedPage;
+                    if (loadingMore) {
                         collectAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         collectAdapter.getLoadMoreModule().loadMoreFail();
                     }
